On servers whose API lacks the native lava check, `SpigotCompat.isInLava` only looks at the block at the entity's feet and, for living entities, the block at its eyes. An entity that is partly in lava reads as not in lava. That covers a player brushing a lava block to the side, or standing on a shallow flowing edge that does not fill its own block. The game code then treats that player as safe from fire. The fallback should report lava contact the same way the game itself does. It should count any overlap between the entity's hitbox and a lava surface, and it should not load extra chunks.

Today `isInLava` first tries the reflective `IS_IN_LAVA` method, and on servers that have it nothing changes. When that lookup is null or the call throws, it does two block lookups. One is `e.getLocation().getBlock()`, the block containing the entity's feet position. The other, for a `LivingEntity`, is the block containing its eye location. It returns true only if either block is `Material.LAVA`. The comment above those lines already admits that partial contact at other heights reads as false. In practice it is worse than that, because partial contact at other horizontal positions is missed too. The entity's position is a single point at the centre of its footprint, but a player's hitbox is 0.6 wide and routinely straddles two or four columns.

This matters because the game manager pairs the check with fire ticks, `player.getFireTicks() > 0 || SpigotCompat.isInLava(player)`. That probably decides whether a player counts as burning or in danger. On such servers a player standing beside lava, or wading through a thin flowing sheet, is mis-classified.

Here is a concrete case under the present lines. A player stands at x 10.8, feet at y 64.0. The column at x 11, y 64 holds flowing lava at level 7, the thinnest flowing step. The feet block is (10, 64) and is air or stone. The eye block sits around y 65.6 in the same column and is not lava. The result is false, even though the hitbox runs to x 11.1 and sits right on top of that lava surface.

The game's own rule is straightforward, and I want the fallback to follow it. It shrinks the entity's bounding box by 0.001 on every side. It visits every block cell the box overlaps, from floor of the minimum to ceil of the maximum, exclusive. For each fluid block it computes the fluid surface as the block's y plus the fluid height. Contact counts when that surface is at or above the bottom of the box.

Fluid height comes from the level. Lava with the same fluid directly above fills its cell completely. Otherwise a source (level 0) or a falling column (level 8 and up) has an amount of 8. Flowing lava at level 1 to 7 has 8 minus the level. The height is that amount divided by nine.

Bukkit exposes everything needed. `Entity#getBoundingBox` returns a fresh `BoundingBox` that I can shrink with `expand(-LAVA_SKIN)`. Lava's block data is `Levelled`, whose `getLevel` uses the same 0 for source, 1 to 7 for flowing and 8 or more for falling encoding.

So the fallback becomes a sweep in its own private method, `touchesLava(World, BoundingBox)`. It gets a small `lavaHeight(Block)` companion that returns the surface height within the cell as a double. Two constants hold the tunables: `LAVA_SKIN` at 0.001 and `FLUID_STEPS` at 9.0, so neither number floats around unexplained.

I considered a lighter patch. I could keep the feet and eye probes and add a few more sample points, such as the four corners at foot height. The code itself suggests that, since it already probes points. But sample points always leave gaps: tall entities, wide entities, and the partial-height cases the comment mentions. They also cannot express that a level-7 flow only rises a ninth of a block. Sweeping the box answers the question exactly, and it is cheap. A standing player overlaps at most two columns in x, two in z and three in y, so at most twelve cells. Only lava cells cost the extra lookup of the block above.

Chunk loading is the edge case that worries me most. `World#getBlockAt` on a cell in an unloaded chunk loads that chunk synchronously. An entity near a chunk border can have a hitbox that pokes into a neighbour that is, in rare cases, not loaded. So for each column the sweep checks `world.isChunkLoaded(x >> 4, z >> 4)` and skips the column if it is not loaded. Those cells are not lava the server can act on anyway.

Vertical bounds get the same care. I clamp the y range to `world.getMinHeight()` and `world.getMaxHeight()`, so an entity falling through the void or flying above the build limit never asks for cells outside the world. The cell-above lookup inside `lavaHeight` uses `getRelative(0, 1, 0)`, which stays in the same column and therefore in the same, already loaded, chunk.

Block data that is somehow not `Levelled` for a lava block should not happen. If it does, I treat it as a source at 8/9. That is the conservative answer, since it makes contact more likely rather than less.

Under the new lines the earlier example goes like this. The box spans x 10.501 to 11.099, y 64.001 upward and, say, z 5.201 to 5.799. That visits columns 10 and 11 in x and column 5 in z. The cell (11, 64, 5) is lava at level 7 with no lava above, so its height is 1/9, about 0.111. Its surface is about 64.111, which is at or above 64.001, and the method returns true.

A second example shows nothing becomes trigger-happy. The same player stands on a lava source at y 63, say on a glass slab in a custom map, with only air above the lava. The shrunken box starts at 64.001, so the lowest cell visited is y 64, and the lava at 63 is never visited. The result is false, just as before. Even if it were visited, 63 plus 8/9 is about 63.889, which is below the box bottom. A player sinking into a source at y 64 with feet at 64.5 gives a surface of about 64.889 against a bottom of 64.501, so the result is true. The old code would also say true there, because the feet are in the lava block.

Some things have to change alongside. The javadoc on `isInLava` and the comment above the fallback describe the old feet and eye probing and would become false, so I rewrite both. The class header, which summarises each fallback, gains a sentence about the hitbox sweep.

The imports gain `World`, `Levelled` and `BoundingBox`. `LivingEntity` was used only by the eye probe and becomes unused, so I drop its import. The public signature of `isInLava` is untouched, so the game manager call compiles and behaves the same wherever the native method exists. Its result on fallback servers changes only in the cases that were wrong.

A test should cover these points. Side contact with a thin flowing block, as in the first example, is true. Lava entirely below the box bottom is false. Lava with lava stacked above counts as a full block, so an entity whose bottom is at y + 0.95 in the lower cell reads true there but false without the upper lava. An entity whose hitbox crosses into an unloaded chunk is answered without that chunk being loaded. With a mocked world, the test can assert that `getBlockAt` is never called for such columns.

@@ -2,8 +2,10 @@
  * Wraps Bukkit API calls that exist only on some server versions behind plain static helpers, so
  * callers never touch reflection themselves. Optional methods and the key-based WorldCreator
  * constructor are looked up once when the class loads; each helper calls the found member and
- * drops to an older-API fallback when it is absent or its call throws. The daylight-burn fallback
- * keeps shared static state: one listener, the plugin that owns it and the key it checks. onMain
+ * drops to an older-API fallback when it is absent or its call throws. The lava fallback sweeps
+ * every block under the entity's hitbox the way the game's own fluid check does. The
+ * daylight-burn fallback keeps shared static state: one listener, the plugin that owns it and
+ * the key it checks. onMain
  * and whenLoaded move async chunk-future results back onto the server thread.
  */
 package com.jaldevik.hungergames.game;
@@ -22,13 +24,14 @@
 import org.bukkit.Nameable;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Tag;
+import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Levelled;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.FallingBlock;
-import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -37,6 +40,7 @@
 import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.util.BoundingBox;
 
 /** Small version-compatible API bridge shared across the plugin. */
 public final class SpigotCompat {
@@ -51,6 +55,11 @@
     private static final Method SET_BLOCK_DATA = method(FallingBlock.class, "setBlockData", BlockData.class);
     private static final Constructor<WorldCreator> CREATOR_BY_KEY = constructor();
 
+    /** Shrink applied to the hitbox before the lava sweep, matching the game's own fluid check. */
+    private static final double LAVA_SKIN = 0.001;
+    /** Fluid amounts run from 1 to 8 but are measured in ninths of a block, as in the game. */
+    private static final double FLUID_STEPS = 9.0;
+
     /**
      * Set together by registerSunGuard and read by noSunBurn; botKey is null until the first
      * fallback registration.
@@ -96,7 +105,7 @@
         if (!Platform.get().isPaper()) state.update(true, false);
     }
 
-    /** Detect lava touch, falling back to block checks when the API method is missing. */
+    /** Detect lava touch, falling back to a hitbox sweep when the API method is missing. */
     public static boolean isInLava(Entity e) {
         if (IS_IN_LAVA != null) {
             try {
@@ -104,11 +113,45 @@
             } catch (ReflectiveOperationException | RuntimeException ignored) {
             }
         }
-        // Fallback checks only the feet block and, for living entities, the eye block, so partial
-        // contact at other heights reads as false.
-        if (e.getLocation().getBlock().getType() == Material.LAVA) return true;
-        return e instanceof LivingEntity living
-                && living.getEyeLocation().getBlock().getType() == Material.LAVA;
+        // Fallback sweeps every block the slightly shrunken hitbox overlaps and compares each
+        // lava surface with the bottom of the box, so partial contact at any height or side
+        // counts, as it does for the API method.
+        BoundingBox box = e.getBoundingBox().expand(-LAVA_SKIN);
+        return touchesLava(e.getWorld(), box);
+    }
+
+    /** True when any lava block overlapped by the box reaches up to the box's bottom. */
+    private static boolean touchesLava(World world, BoundingBox box) {
+        int minX = (int) Math.floor(box.getMinX());
+        int maxX = (int) Math.ceil(box.getMaxX());
+        int minY = Math.max((int) Math.floor(box.getMinY()), world.getMinHeight());
+        int maxY = Math.min((int) Math.ceil(box.getMaxY()), world.getMaxHeight());
+        int minZ = (int) Math.floor(box.getMinZ());
+        int maxZ = (int) Math.ceil(box.getMaxZ());
+        for (int x = minX; x < maxX; x++) {
+            for (int z = minZ; z < maxZ; z++) {
+                // A hitbox on a chunk border must never pull the neighbouring chunk in just to
+                // answer this check; unloaded columns count as holding no lava.
+                if (!world.isChunkLoaded(x >> 4, z >> 4)) continue;
+                for (int y = minY; y < maxY; y++) {
+                    Block block = world.getBlockAt(x, y, z);
+                    if (block.getType() != Material.LAVA) continue;
+                    if (y + lavaHeight(block) >= box.getMinY()) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Surface height of a lava block within its own cell, from 0 to 1. */
+    private static double lavaHeight(Block block) {
+        // Lava with more lava above fills its whole cell; otherwise a source or a falling column
+        // holds 8 ninths and each flowing level below that loses one ninth.
+        if (block.getRelative(0, 1, 0).getType() == Material.LAVA) return 1.0;
+        if (!(block.getBlockData() instanceof Levelled levelled)) return 8 / FLUID_STEPS;
+        int level = levelled.getLevel();
+        if (level == 0 || level >= 8) return 8 / FLUID_STEPS;
+        return (8 - level) / FLUID_STEPS;
     }
 
     /** Keep a zombie from burning in daylight, via the API method or a combustion listener. */
